When a screen asks for a permission while another permission request on the same activity is still open, the second one goes out straight away. Android handles only one such request per activity at a time, so the second is turned down without the user ever seeing it, and two explanations can stack up. Overlapping requests should be put to the user one after another, in the order they were made. A request whose permissions are already granted, or become granted while it waits, should simply be allowed. Requests still waiting when the activity is destroyed may lapse unanswered.

The manager is a singleton, but the only state it holds is the instance itself and requestCount. Nothing records that a request is already open. requestPermission builds its list of missing permissions, works out showRationale, and if anything is missing carries on to ask, whatever else is on screen. That matters because the platform accepts a single permission request per activity at a time: a second requestPermissions call made while the first is pending comes back at once with an empty result. The code that reads the result most likely treats an absent entry as not granted, so the listener hears onDeny for something nobody was asked.

This can happen in practice. MainActivity asks in several places, with a storage message and a location message among them, and the fragments pass (MainActivity) getActivity(), so they all compete for the same activity. Whether two of those calls really overlap today depends on when each screen makes them, which I would still have to check, but nothing here prevents it.

Take a location request whose prompt is open when a camera request arrives on the same activity. Under the present lines missing becomes a list holding only CAMERA, showRationale is false on a first request, and the request goes out immediately, to be turned down unseen. Under the new lines the location request is the head of that activity's queue, the camera request makes the size 2, and it stays put. Once the location listener has been called, runNext polls the head and runs the camera request, and the user gets a real prompt.

The limit is per activity, so the queue should be too. I keep a map from ComponentActivity to an ArrayDeque of Runnable, where the head is the open request and stays in the queue until it is answered. One queue for the whole singleton would let a prompt abandoned with one activity block every other activity. Rejecting the second request with a busy signal would push retries onto every caller, and merging two requests into one would blur rationales and listeners that belong to separate features.

To move on, something has to notice that a request is over. Rather than touch every point that reports an outcome, I wrap the caller's listener in one that forwards onAllow or onDeny and then calls runNext. The body that asks keeps talking to a PermissionsListener. This relies on each request reporting exactly once; an outcome path that stays silent would stall the queue, so the paths in the asking code are worth rereading with that in mind. The order inside the wrapper matters as well: the caller is told first, while its request still heads the queue. If a listener asks for another permission from inside its callback, that request joins the end and starts when its turn comes, instead of being started twice.

The check for missing permissions has to happen twice. The first time is on entry, so that a call with everything granted still gets onAllow(permissions[0]) synchronously, even while a prompt is open. The second is when a waiting request reaches the front, because the one before it may have granted the same permission. That is why the loop becomes findMissing, and why the rationale question moves into ask, where the system's answer is current. The Android 10 exception for WRITE_EXTERNAL_STORAGE stays in the loop: on API 30 a request for that permission alone gives an empty list both before and after, and is allowed at once without touching the queue.

A singleton holding activities needs a way to let go of them. When an activity's queue is created I add a lifecycle observer that removes the entry on ON_DESTROY, so it is added once per activity and not once per request. Requests still waiting then are dropped without a callback. I prefer that to calling onDeny on listeners whose screen is going away, since many of them probably touch views. runNext tolerates a missing queue for the same reason.

One consequence to accept is that two requests for the same permission can now both end in onAllow, where the second would previously have been refused. That is the truthful answer, though a caller that starts an export twice will then do it twice. No locking is needed, as far as I can tell: dialogs and launchers belong to the main thread, and requestCount is already used without any.

Tests should pin down the overlap first: two requests for different ungranted permissions, with the second listener hearing nothing until the first is answered and then getting its own prompt. Next comes a pair for the same permission, where granting the first allows the second without another prompt. After that, a granted permission is answered immediately while another request is open, and a destroyed activity leaves a later request on a new activity free to start. The single requests for WRITE_EXTERNAL_STORAGE and CAMERA in PermissionManagerTest should behave as before.

@@ -1,6 +1,7 @@
 /*
  * Asks for runtime permissions on behalf of an activity and reports the outcome to a listener,
- * showing the rationale first when the system says one is due.
+ * showing the rationale first when the system says one is due. Requests that overlap on the same
+ * activity are put to the user one after another.
  */
 package com.tortenia.westertonzccess.util;
 
@@ -13,10 +14,14 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.tortenia.westertonzccess.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class PermissionManager {
@@ -28,6 +33,8 @@
     }
 
     private static PermissionManager instance;
+    // The head of each queue is the request now open on that activity, the others wait for it.
+    private final Map<ComponentActivity, ArrayDeque<Runnable>> queues = new HashMap<>();
     private int requestCount = 0;
 
     public static synchronized PermissionManager getInstance() {
@@ -38,16 +45,66 @@
     }
 
     public void requestPermission(ComponentActivity activity, String rationale, PermissionsListener listener, String... permissions) {
+        if (findMissing(activity, permissions).isEmpty()) {
+            listener.onAllow(permissions[0]);
+            return;
+        }
+        PermissionsListener queued = new PermissionsListener() {
+            @Override
+            public void onAllow(String permission) {
+                listener.onAllow(permission);
+                runNext(activity);
+            }
+
+            @Override
+            public void onDeny(String permission) {
+                listener.onDeny(permission);
+                runNext(activity);
+            }
+        };
+        ArrayDeque<Runnable> queue = queues.get(activity);
+        if (queue == null) {
+            queue = new ArrayDeque<>();
+            queues.put(activity, queue);
+            activity.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+                if (event == Lifecycle.Event.ON_DESTROY)
+                    queues.remove(activity);
+            });
+        }
+        queue.add(() -> ask(activity, rationale, queued, permissions));
+        // Android turns down a second request unseen while the first one is open.
+        if (queue.size() == 1)
+            queue.peek().run();
+    }
+
+    private void runNext(ComponentActivity activity) {
+        ArrayDeque<Runnable> queue = queues.get(activity);
+        if (queue == null)
+            return;
+        queue.poll();
+        if (!queue.isEmpty())
+            queue.peek().run();
+    }
+
+    private ArrayList<String> findMissing(ComponentActivity activity, String... permissions) {
         ArrayList<String> missing = new ArrayList<>();
-        boolean showRationale = false;
         for (String permission : permissions) {
             // Since Android 10 the app writes its own files and the media store without this one.
             if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
                 continue;
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
-                showRationale |= activity.shouldShowRequestPermissionRationale(permission);
             }
+        }
+        return missing;
+    }
+
+    private void ask(ComponentActivity activity, String rationale, PermissionsListener listener, String... permissions) {
+        // Checked again here, as an earlier request may have been granted the same permission.
+        ArrayList<String> missing = findMissing(activity, permissions);
+        boolean showRationale = false;
+        for (String permission : missing) {
+            showRationale |= activity.shouldShowRequestPermissionRationale(permission);
         }
         if (missing.isEmpty()) {
             listener.onAllow(permissions[0]);
